Opening a movie's details always sends a get_vod_info request, even when it can't succeed. A movie id of zero or below, or an account whose username or password is empty or only spaces, still goes to the panel. The spinner turns on and the user waits for whatever the server and the response handler make of it. Instead, requests like these should not be sent. The user should get a clear message saying what is wrong: a bad movie id, or a missing username or password. A null username or password should still be reported as it is today.

Today invokeSuspend does almost nothing before it builds the request. It posts vodInfoLoading as true, takes the username and password through Intrinsics.checkNotNullParameter, and enqueues getVodInfo with the "get_vod_info" action and this.vodId. A MultiCallbackAdapter built with 5 and the view model handles the response. The catch block runs only when something throws before enqueue. Then it logs, posts vodInfoLoading false, and posts the exception message to errorMessage. The only input check is that null check on the two strings. An empty username, a whitespace password or a vodId of 0 or less is sent to the server as it stands.

This matters because of where vodId comes from. The activity launches this lambda with it.stream_id from a listing item. That field is probably an Int that ends up 0 when the listing entry has no id. Two examples: vodId 0 with "user1" and "pw", and vodId 42 with a username of three spaces. Under the present lines both post vodInfoLoading true and enqueue a real call, with vod_id 0 in the first and a blank username in the second. What the user then sees depends on how the panel answers and how the adapter reads it. At best it is a generic failure after a round trip. Under the new lines, the first posts "Invalid movie id: 0" to errorMessage and enqueues nothing. The second posts "Username is empty" and enqueues nothing.

I want the check in one small static method, validationError. It takes the username, password and vodId and returns either a message or null. That keeps invokeSuspend readable, and a unit test can call it without a view model, an ApiHolder or LiveData. The rules are: vodId <= 0 gives "Invalid movie id: " followed by the id, a username that is empty after trim gives "Username is empty", and the same for the password gives "Password is empty". The id is checked first, then the username, then the password. So when several things are wrong, the reported reason is fixed and predictable. The three texts become package-level constants next to the fields, so tests can compare against them rather than repeat the strings.

Nulls are left alone on purpose. validationError only trims a string after checking it is not null. A null username or password passes validation and reaches the existing checkNotNullParameter calls inside the try. Those throw as today, the catch resets the flag and posts the exception message, and the comment saying so stays true. I could have folded nulls into the new messages. That would change the text the user sees for a case that already reports an error, and the task does not ask for it.

The main design question is vodInfoLoading. I could throw from inside the try and let the existing catch report the problem. But the try starts by posting true, so the spinner would flash on and then off for a request that never existed. Worse, the catch posts false. The view model keeps a loadJob, so an earlier load may still be pending, and a blind false could hide its spinner too early. So the check runs right after ResultKt.throwOnFailure and before the try. An invalid request logs under the same "MainViewModel" tag the catch uses, posts its reason to errorMessage, and returns Unit.INSTANCE without touching vodInfoLoading. A short comment there records why the flag is left alone.

The header comment has to change with this. It currently says the loader first posts vodInfoLoading=true, which stops being true once validation comes first. I'll describe the check and the fact that invalid requests never reach the network or the flag. The rest of the header still holds: the adapter, the 5, and the catch behaviour.

Nothing a caller relies on changes shape. The constructor, create and invoke keep their signatures, and the activity's launch line compiles and behaves the same for valid input. For a positive vodId with non-blank credentials, validationError returns null. The flow then is exactly today's: flag true, null checks, enqueue, catch on failure. The action string and the parameters sent to the panel are untouched.

Tests should pin validationError directly. 0, -1 and Integer.MIN_VALUE as vodId each give the invalid-id message with that number appended, and 1 passes. "", " " and "\t" as username give the username message, and the same cases for password give the password message. A null username or password with a valid id returns null, so the existing path still handles it. With vodId 0 and a blank username, the id message wins. At the invokeSuspend level, a test with a fake repository should assert that an invalid request enqueues nothing and never posts to vodInfoLoading. A valid one should still post true and enqueue once.

One edge I'm deliberately not handling is trimming valid credentials before sending them. A username with a trailing space is passed through as given, because silently changing what goes to the server is a different decision from refusing requests that cannot succeed.

@@ -1,6 +1,9 @@
 /*
  * Requests one movie's details from the panel API with the get_vod_info action, the account
- * credentials and vodId. It first posts vodInfoLoading=true, then enqueues the call with a
+ * credentials and vodId. Before anything else it checks the request: a vodId that is not
+ * positive, or a username or password that is empty or only whitespace, is reported to
+ * errorMessage without a network call and without touching vodInfoLoading. Otherwise it posts
+ * vodInfoLoading=true, then enqueues the call with a
  * MultiCallbackAdapter built with 5 and the PanelViewModel, which handles the response. Any
  * exception before enqueue resets the loading flag and posts its message to errorMessage.
  */
@@ -28,6 +31,12 @@
 
     public final PanelViewModel viewModel;
 
+    static final String INVALID_VOD_ID_MESSAGE = "Invalid movie id: ";
+
+    static final String EMPTY_USERNAME_MESSAGE = "Username is empty";
+
+    static final String EMPTY_PASSWORD_MESSAGE = "Password is empty";
+
     public VodInfoLoader(PanelViewModel viewModel, String username, String password, int vodId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -41,10 +50,33 @@
         return new VodInfoLoader(this.viewModel, this.username, this.password, this.vodId, continuation);
     }
 
+    // Returns a message describing why the request cannot be sent, or null when it can. A null
+    // username or password is left to the checks in invokeSuspend, which report it as before.
+    static String validationError(String username, String password, int vodId) {
+        if (vodId <= 0) {
+            return INVALID_VOD_ID_MESSAGE + vodId;
+        }
+        if (username != null && username.trim().isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (password != null && password.trim().isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PanelViewModel panelViewModel = this.viewModel;
         ResultKt.throwOnFailure(obj);
+        String invalidReason = validationError(this.username, this.password, this.vodId);
+        if (invalidReason != null) {
+            // Nothing is enqueued, so vodInfoLoading is left alone: it was never set for this
+            // request, and clearing it could hide a load that is still running.
+            Log.e("MainViewModel", invalidReason);
+            panelViewModel.errorMessage.postValue(invalidReason);
+            return Unit.INSTANCE;
+        }
         try {
             // Posted before the request, so the flag is true even if building the call fails just
             // below.
